An arc that arrives without one of its three required elements gives no hint about which arc it is. Deserialization notes which elements were read, then hands that mask and zero placeholders straight to the model, so nothing here says what was absent or what had already been read. In a large traffic payload this makes the faulty entry hard to find.

An incomplete arc should be refused during deserialization with the library's usual missing-field error, whose message names the absent elements and the values that were read. Complete arcs, including those with genuine zeros, must decode as they do today.

Today deserialize reads up to three Long values and keeps a bitmask, seen, of the ones it met. When the structure is finished, it calls the UnifiedArcModel constructor with seen followed by the three values, whatever the mask holds. Nothing in between looks at the mask. The knowledge of what was absent and what was present exists at that point as local values, yet this function never turns it into anything a person can read.

The constructor probably rejects a partial mask itself, since it takes the mask as its first argument and the elements are declared required. That still has to be checked, but the need stands either way. If it does reject, it most likely reports only the absent names, and not the identifiers that were read. If it does not, a model carrying a placeholder zero escapes into the program. In both cases this function is the last place where I can be certain which zeros are real and which are merely unread.

Take input in which featureVersion is 3 and lengthCm is 1250, with no featureId, decoded through the indexed loop. The mask ends at 6, and the present code calls the constructor with 6, 0, 3 and 1250. With the new check, 6 differs from the complete mask of 7, so deserialize throws with the message "Incomplete UnifiedArcModel: missing featureId; read featureVersion=3, lengthCm=1250". Those two values are enough to search the source data for the entry, even though its main identifier is the thing that is gone.

The more comfortable case is an arc with featureId 42 and featureVersion 3 but no length. Its mask is 3, and the constructor currently receives 3, 42, 3 and 0. Afterwards the message reads "Incomplete UnifiedArcModel: missing lengthCm; read featureId=42, featureVersion=3", which points directly at the arc. This is the case I care about most, because the identifier is already in hand and is simply not being used.

I decide on the mask and never on the values. Comparing a value with zero would be shorter, but it would confuse an element that was sent as 0 with one that was never sent. An arc carrying three explicit zeros has mask 7 and still reaches the constructor with the same arguments as before. The sequential branch sets the full mask after reading all three elements, so it always passes the check too. I give the number 7 a name, because that branch and the new comparison have to agree on it.

For the exception I use MissingFieldException from the serialization library, in the form that takes a list of names, a message and a cause. It is a SerializationException, so a caller that handles decoding failures in the ordinary way also handles this one, and the absent names remain available as data and not only inside the text. A plain IllegalStateException would slip past such handling. The library's shorter form, with only the names and a serial name, would build its own standard sentence and leave no room for the values that were read, which are the whole point.

The check belongs after endStructure and not inside the loop. At DECODE_DONE the elements are all known, but the format has not yet had its chance to complain about how the structure closes. The existing code finishes the structure before it constructs the model, and I keep that order, so input that is both incomplete and badly terminated still fails first for its termination. An unexpected index likewise still throws UnknownFieldException from within the loop, well before the mask is examined.

The message takes its element names from the descriptor by index instead of repeating them as literals. The bit for an element is one shifted left by its index, which matches the 2 and 4 that the loop comment gives for featureVersion and lengthCm. Placing the three values in an array in that same order lets one pass sort every element into the missing group or the read group. An empty object has mask 0, so all three names land in the missing group, and the message says that no element was read instead of trailing off after a bare label.

Two comments need attention as well. The header says that the mask goes to the constructor, which from now on holds only for complete arcs. The loop comment describes how a mask of 6 arises but stops short of what becomes of it, so it should mention the rejection.

A test should decode an arc missing each element in turn and pin both the missing names and the message, then do the same for an empty object. It should also confirm that an arc made of explicit zeros decodes normally, since that is where a careless version of this check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts UnifiedArcModel to and from three required Long elements, featureId, featureVersion and
  * lengthCm, kept in one index order across the descriptor, deserialize and serialize.
- * Deserialization records which elements were read in a bitmask that is passed first to the
- * UnifiedArcModel constructor, and serialization always writes all three.
+ * Deserialization records which elements were read in a bitmask. An arc that lacks any of them is
+ * rejected with an error that names the missing elements and the values that were read. For a
+ * complete arc the bitmask is passed first to the UnifiedArcModel constructor. Serialization always
+ * writes all three.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.traffic.experimental.jsonmodel
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +24,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UnifiedArcModelSerializer : GeneratedSerializer<UnifiedArcModel> {
+    /** The seen mask of a complete arc, with one bit set for each of the three elements. */
+    private const val ALL_ELEMENTS_SEEN = 7
+
     /**
      * The element count of 3 must equal the number of addElement calls, and the false flag marks
      * each element required.
@@ -58,11 +64,12 @@
             featureId = compositeDecoder.decodeLongElement(descriptor, 0)
             featureVersion = compositeDecoder.decodeLongElement(descriptor, 1)
             lengthCm = compositeDecoder.decodeLongElement(descriptor, 2)
-            seen = 7
+            seen = ALL_ELEMENTS_SEEN
         } else {
             // In the indexed loop, input with only featureVersion and lengthCm yields seen = 2 or
-            // 4 = 6, with featureId left at 0L. An index outside 0 to 2 that is not DECODE_DONE
-            // throws UnknownFieldException.
+            // 4 = 6, with featureId left at 0L. Such an incomplete arc is rejected once the
+            // structure has ended. An index outside 0 to 2 that is not DECODE_DONE throws
+            // UnknownFieldException.
             loop@ while (true) {
                 when (val index =
                     compositeDecoder.decodeElementIndex(descriptor)) {
@@ -88,7 +95,43 @@
         // The structure is finished after every element has been read and before the model is
         // constructed.
         compositeDecoder.endStructure(descriptor)
+        // Only the mask tells an unread element from one that was sent as 0.
+        if (seen != ALL_ELEMENTS_SEEN) {
+            throw incompleteArc(seen, featureId, featureVersion, lengthCm)
+        }
         return UnifiedArcModel(seen, featureId, featureVersion, lengthCm)
+    }
+
+    /**
+     * Builds the error for an arc whose seen mask lacks at least one element. The message names the
+     * missing elements and then the values that were read, so that the arc can be found in its
+     * source data.
+     */
+    private fun incompleteArc(
+        seen: Int,
+        featureId: Long,
+        featureVersion: Long,
+        lengthCm: Long,
+    ): MissingFieldException {
+        // The values stand in descriptor index order, so that bit n of seen belongs to values[n].
+        val values = longArrayOf(featureId, featureVersion, lengthCm)
+        val missing = mutableListOf<String>()
+        val read = mutableListOf<String>()
+        for (index in values.indices) {
+            val name = descriptor.getElementName(index)
+            if ((seen and (1 shl index)) == 0) {
+                missing += name
+            } else {
+                read += "$name=${values[index]}"
+            }
+        }
+
+        val readPart = if (read.isEmpty()) "no element was read" else "read ${read.joinToString()}"
+        return MissingFieldException(
+            missing,
+            "Incomplete UnifiedArcModel: missing ${missing.joinToString()}; $readPart",
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UnifiedArcModel) {
